When no camera app resolves or the photo file cannot be created, the file chooser still offers a camera capture that has nowhere to save its photo. The photo path from an earlier chooser also stays readable, so an old photo can be mistaken for the new one. Offer the camera only when it can save a photo, and expose no photo path otherwise.

The chooser always puts takePictureIntent into intentArray. The comment there admits that this also happens when no camera app resolved or the photo file failed, and that the intent then carries no output location. A user can therefore pick the camera and take a photo that is saved to no file the app knows about. An image capture without EXTRA_OUTPUT normally returns only a small thumbnail in the result extras, so the page probably receives nothing useful.

The second half of the problem is currentPhotoPath. It is static, and nothing resets it when a new filePathCallback is stored. Suppose it still holds "file:/pictures/a.jpg" from an earlier chooser and creating the new photo file fails. Under the present lines the path remains "file:/pictures/a.jpg" and intentArray has one element, a camera intent without an output. Under the new lines the path is null and intentArray is empty, so only the image picker is offered. When the file is created and the output is attached, intentArray holds the camera intent exactly as today.

I decide on takePictureIntent.hasExtra(MediaStore.EXTRA_OUTPUT) instead of keeping a separate flag, because the output location is precisely what makes the capture usable. That one check covers both failures, a camera that does not resolve and a file that is not created, and it cannot drift from the code that attaches the extra. Testing currentPhotoPath would give a similar answer, but it would tie the decision to shared static state. An empty array is a valid value for the initial intents, so the rest of the chooser setup needs no change.

I clear currentPhotoPath before the camera is resolved, so every later failure leaves it null. Clearing it only in the failure branches would need the same statement in several places. The property is already nullable and starts as null, so code that reads it has to cope with null today. InternalWebviewActivity passes its results to filePathCallback, and it probably falls back to currentPhotoPath when the result has no data; that still has to be checked. If it does, cancelling a chooser that had no camera no longer submits an older photo. The class comment and the companion comment need to describe the picker-only case and the null path.

One consequence needs checking outside this class. On Android 11 and later, resolveActivity can return null for an installed camera if the manifest does not declare that it queries the capture action. Such a device shows a camera entry without an output today and would show none afterwards, so the manifest should have that declaration. A test should start with an old currentPhotoPath, make the camera unresolvable, and expect a null path and empty initial intents. A second test should let file creation succeed and expect exactly one initial intent that carries EXTRA_OUTPUT.

@@ -2,7 +2,8 @@
  * Handles requests from web content that reach outside the page frame. HTML5 fullscreen video is
  * moved from the WebView into customViewContainer, with the activity forced to landscape and
  * fullscreen, and is moved back in portrait when hidden. File inputs are answered with a chooser
- * that combines an image picker with a camera capture. onShowCustomView must run before
+ * that combines an image picker with a camera capture, or that has the picker alone when no photo
+ * could be saved. onShowCustomView must run before
  * onHideCustomView, which returns early when no view is shown. The companion fields are static, so
  * the active fullscreen view, the pending file callback and the camera photo path are shared by
  * all instances and readable outside the class.
@@ -156,6 +157,10 @@
             }
             Companion.filePathCallback = filePathCallback
             
+            // A path left by an earlier chooser belongs to that chooser's photo. It is cleared here
+            // so that a failure below cannot leave it to be taken for the new one.
+            currentPhotoPath = null
+            
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
                 // Create the File where the photo should go
@@ -184,9 +189,15 @@
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
             contentSelectionIntent.type = "image/*"
             
-            // The camera intent is offered even when no camera app resolved or the photo file
-            // failed; in that case it carries no output location.
-            val intentArray: Array<Intent> = arrayOf(takePictureIntent)
+            // The camera intent is offered only when it carries an output location. It has none when
+            // no camera app resolved or the photo file failed; the chooser then has the image picker
+            // alone.
+            val intentArray: Array<Intent> =
+                if (takePictureIntent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+                    arrayOf(takePictureIntent)
+                } else {
+                    emptyArray()
+                }
             
             val chooserIntent = Intent(Intent.ACTION_CHOOSER)
             chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
@@ -228,7 +239,8 @@
     
     /**
      * This static state is read by onShowCustomView, onHideCustomView and onShowFileChooser;
-     * filePathCallback and currentPhotoPath stay set after the chooser launches.
+     * filePathCallback and currentPhotoPath keep their values after the chooser launches.
+     * currentPhotoPath is null when the latest chooser offers no camera capture.
      */
     companion object {
         var customView: View? = null
